Uploads through signup, profile and post depend on callers building a part key that smuggles the file name into the field name. A file name containing a double quote produces a broken part header, a non-ASCII name is rejected before sending, and two files with the same field and file name silently become one. File order is not guaranteed either.

Callers should be able to describe an upload with plain field names, text values and any number of files, which arrive after the text fields in the order given. Existing map-based calls must keep working unchanged.

The three multipart endpoints, signup, profile and post, each take a HashMap<String, RequestBody> through @PartMap. The interface comment explains how a file travels in such a map: its key has the form name"; filename="file.ext. Retrofit wraps the key in quotes to build the Content-Disposition header, so the key closes the name early and opens a filename parameter. It works for tidy names, but it makes every caller responsible for writing half a header by hand.

The first weakness is escaping. Take the field postMedia and a file called my "best" cat.jpg. The key becomes postMedia"; filename="my "best" cat.jpg, and the header reads form-data; name="postMedia"; filename="my "best" cat.jpg". A server probably stops at the second quote after filename= and sees a file called my followed by a space, without an extension. Nothing on the client side reports that.

The second weakness concerns letters outside ASCII. For café.jpg the key goes into a header that OkHttp validates strictly, and OkHttp throws an IllegalArgumentException for the é. The request never leaves the device, although the user has done nothing unusual. File names on a phone often come from the user or from another app, so both cases are realistic for a profile picture or a post.

The third weakness lies in the container. A map holds one value per key, so two different pictures that are both called IMG_1.jpg and both go under postMedia produce the same key. The second put replaces the first, and one picture is lost without an error. HashMap also promises no iteration order, so the order of several files in the body depends on hashes rather than on what the user chose. That matters for a post, whose comment already speaks of files under postMedia and postMediaCover.

All of this follows from passing parts as a map, so cleaning the file name before it goes into the key would cure only the quote and the é. Retrofit already has a better form: a @Part parameter of type List<MultipartBody.Part> needs no name in the annotation, because each part carries its own headers. A list keeps its order and allows repeated names. I therefore give createAccount, updateProfile and addEditPost a second signature that takes such a list and posts to the same path.

The map signatures stay exactly as they are. AccountRepository calls createAccount(params) and PostRepository calls addEditPost(params), and these calls must compile and send what they send today. A HashMap is not a List, so the compiler can always choose between the two signatures, and Retrofit treats each Java method separately even when the names match. I do not deprecate the map forms, because they remain fine for uploads whose names the app picks itself, and new warnings are not part of this need.

A bare list would still leave callers to assemble parts themselves, so I add a small nested class, UploadForm. It has text and texts for string fields, content for a field with its own RequestBody, file for files, and build for the finished list. I nest it in ApiService because it serves only these endpoints. I do not write helper functions with bodies directly on the interface, because Retrofit implements the interface through a proxy, and depending on the compiler settings such a function may look to it like an endpoint without an HTTP annotation.

UploadForm keeps fields and files apart. Fields sit in a LinkedHashMap, so setting title twice sends only the last value, which is what a caller used to a map expects. Files sit in an ArrayList, so nothing is merged. build puts the fields first and the files after them, so a server that reads the body as a stream knows the fields before the first file arrives. With the two IMG_1.jpg pictures, the map form sends one file part, while the form sends two, in the order of the file calls.

MultipartBody.Part.createFormData does the escaping. For my "best" cat.jpg it writes filename="my %22best%22 cat.jpg", so the header stays well formed and the extension survives. Recent OkHttp releases also let café.jpg through this function, but some older 3.x releases still reject it. The OkHttp version in the build therefore has to be checked before anyone relies on that case. I prefer createFormData to building headers myself, because it exists in the same shape in OkHttp 3 and 4.

Null needs a decision because the string maps elsewhere in this interface have the type Map<String, String?>. In text, a null value leaves the field out and also removes a value set earlier under that name. texts simply calls text for each entry, so it behaves the same way. An empty string is different: it is sent as an empty part, since clearing a profile field is a legitimate wish.

One trap appears when a caller moves from the map to the form and passes an old key such as postMedia"; filename="a.jpg as a field name. createFormData would escape the quotes, and the server would receive an oddly named field with no file. UploadForm therefore refuses an empty field name or one containing a double quote with an IllegalArgumentException at the point of the mistake. It refuses an empty file name too, because many form parsers read that as no file chosen.

Two differences on the wire deserve attention. @PartMap adds Content-Transfer-Encoding: binary to every part, and createFormData does not; servers normally ignore that header, but the first upload through the new path should confirm it. A field set through text also has no Content-Type of its own. A caller that needs one, for example to match what its map sends now, can pass its existing RequestBody through content.

The comments must follow. The file header counts three argument forms and says that every function returns Response<JsonElement>; with the list form and the helper class, neither remains accurate, so I reword both. The interface comment keeps its description of the map key and gains its limits. Any handwritten class that implements ApiService, such as a test fake, will have to implement the three new signatures. Retrofit itself needs nothing, and whether such a fake exists still has to be checked.

Tests can examine the built list without a server. They should pin down that two files with equal names give two parts in call order, that fields precede files even when a file is added first, that a repeated text keeps only the last value, and that null removes it. They should also check that the quoted name is escaped and that both require checks throw. One request through Retrofit against a local test server should then confirm that the list signature of addEditPost posts to the path post, and that the map signature still sends its keys as before.

@@ -1,14 +1,16 @@
 /*
  * Declares the backend's endpoints as Retrofit suspend functions, so each call must run inside a
- * coroutine and becomes one HTTP request. Every function returns Response<JsonElement>, so an
+ * coroutine and becomes one HTTP request. Every endpoint returns Response<JsonElement>, so an
  * error status does not throw. Callers check isSuccessful and parse the JSON body, or errorBody,
- * themselves. Arguments take three forms: form field maps, multipart part maps, and ids placed in
- * the path or query. The companion holds the one OkHttpClient the repositories share, which can be
- * reached under two names.
+ * themselves. Arguments take four forms: form field maps, multipart part maps, lists of finished
+ * multipart parts, and ids placed in the path or query. The upload endpoints accept either a part
+ * map or a part list, and the nested UploadForm collects such a list. The companion holds the one
+ * OkHttpClient the repositories share, which can be reached under two names.
  */
 package app.network
 
 import com.google.gson.JsonElement
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,6 +29,12 @@
  * The backend API. Paths are relative to the repositories' base URLs, which end in "/api/". Maps of
  * strings go as form fields; multipart maps carry a file under a key of the form
  * name"; filename="file.ext.
+ *
+ * Retrofit copies such a key into the Content-Disposition header as it stands. A file name with a
+ * double quote therefore damages the header, and one with a non-ASCII letter makes OkHttp throw
+ * IllegalArgumentException. A map also keeps only one body per key and promises no order. Uploads
+ * that carry file names chosen by the user, or several files, should use the functions that take a
+ * list of parts, filled through [UploadForm].
  */
 interface ApiService {
 
@@ -51,6 +60,14 @@
     @POST("signup")
     suspend fun createAccount(@PartMap params: HashMap<String, RequestBody>): Response<JsonElement>
 
+    /**
+     * The same signup request, given as finished parts. Each part brings its own name, file name
+     * and media type, and the parts are sent in list order. [UploadForm.build] returns such a list.
+     */
+    @Multipart
+    @POST("signup")
+    suspend fun createAccount(@Part parts: List<MultipartBody.Part>): Response<JsonElement>
+
     @FormUrlEncoded
     @POST("verify")
     suspend fun verifyUser(@FieldMap params: Map<String, String?>): Response<JsonElement>
@@ -104,6 +121,14 @@
     @Multipart
     @POST("profile")
     suspend fun updateProfile(@PartMap params: HashMap<String, RequestBody>): Response<JsonElement>
+
+    /**
+     * The same profile request, given as finished parts from [UploadForm.build]. A picture keeps
+     * its own file name here, whatever characters that name holds, as far as OkHttp accepts them.
+     */
+    @Multipart
+    @POST("profile")
+    suspend fun updateProfile(@Part parts: List<MultipartBody.Part>): Response<JsonElement>
 
     // People
 
@@ -200,6 +225,15 @@
     @POST("post")
     suspend fun addEditPost(@PartMap params: HashMap<String, RequestBody>): Response<JsonElement>
 
+    /**
+     * The same post request, given as finished parts from [UploadForm.build]. The field names are
+     * those of the map form. Several files may share one field name, even with equal file names,
+     * and they reach the server in list order.
+     */
+    @Multipart
+    @POST("post")
+    suspend fun addEditPost(@Part parts: List<MultipartBody.Part>): Response<JsonElement>
+
     @FormUrlEncoded
     @POST("comment")
     suspend fun addUpdateComment(@FieldMap params: Map<String, String?>): Response<JsonElement>
@@ -233,6 +267,84 @@
     @FormUrlEncoded
     @POST("search-suggestion")
     suspend fun searchSuggestion(@FieldMap params: Map<String, String?>): Response<JsonElement>
+
+    /**
+     * Collects the parts of one upload for the endpoints that take a list of parts.
+     *
+     * Fields are held one per name, as in the part maps, so setting a field again replaces its
+     * value. Files are held in a list, so any number of them may share a field name. The built list
+     * has the fields first and the files after them, which lets a server that reads the body as a
+     * stream know the fields before the first file arrives.
+     *
+     * Every function but build returns the form itself, so calls can be chained. A form must not be
+     * changed from several threads at once.
+     */
+    class UploadForm {
+
+        private val fields = LinkedHashMap<String, MultipartBody.Part>()
+
+        private val files = ArrayList<MultipartBody.Part>()
+
+        /**
+         * Sets a text field, which is sent without a Content-Type of its own. A null value leaves
+         * the field out, even if it was set before; an empty string is sent as an empty field.
+         */
+        fun text(name: String, value: String?): UploadForm {
+            requireFieldName(name)
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = MultipartBody.Part.createFormData(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Sets one text field for each entry, with the same treatment of null as [text].
+         */
+        fun texts(values: Map<String, String?>): UploadForm {
+            for ((name, value) in values) {
+                text(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Sets a field whose content is already a RequestBody. The part takes its Content-Type from
+         * the body, which suits fields the server expects with a certain media type.
+         */
+        fun content(name: String, body: RequestBody): UploadForm {
+            requireFieldName(name)
+            fields[name] = MultipartBody.Part.createFormData(name, null, body)
+            return this
+        }
+
+        /**
+         * Adds a file behind the files added so far. The name is the plain field name, and
+         * createFormData escapes quotes and line breaks in the file name.
+         */
+        fun file(name: String, fileName: String, body: RequestBody): UploadForm {
+            requireFieldName(name)
+            // Many form parsers read an empty file name as "no file chosen" and drop the content.
+            require(fileName.isNotEmpty()) { "The file for $name needs a file name" }
+            files.add(MultipartBody.Part.createFormData(name, fileName, body))
+            return this
+        }
+
+        /**
+         * Returns the parts collected so far as a new list. Later changes to the form do not reach
+         * a list that was already built.
+         */
+        fun build(): List<MultipartBody.Part> = fields.values + files
+
+        /**
+         * Refuses the name"; filename="file.ext keys of the part maps. Their quotes would be
+         * escaped here, and the file would arrive as an oddly named field.
+         */
+        private fun requireFieldName(name: String) {
+            require(name.isNotEmpty() && '"' !in name) { "Not a plain field name: $name" }
+        }
+    }
 
     /**
      * Both properties read and write the single field client, so assigning through either one
